The purchase rules test checks all eight pay channels inside one long method, one after another on a single passport server. The first failing assertion hides every channel after it. A channel whose pay call leaves the previous result untouched can pass on that leftover value. The server is stopped only on the last line, so any failure leaves it running. Each channel should be checked on its own, from a freshly signed-in guest on its own server, with the server always stopped afterwards. The Adyen result without a second part should fail as a broken rule, not as an index error.

Today payResultsHoldWhatEachChannelParses does all the work in one method. It starts a PassportServer, sets the egls.passport.host property, gives EglsBase a bare activity, calls init, setPassportHost and requestEglsGuestLogin. Then it runs wxPay, googlePay, oneStorePay, gashPay, adyenPay, ecPay, myCardPay and cardPay in that order, reading getPayResult after each call. The last statement is server.stop().

That shape has three weaknesses, and they share one cause: the channels are not independent. First, JUnit stops a method at its first failed assertion. If the WeChat result comes back without "sign", the loop fails on the key "sign" and none of the later seven channels is looked at. One broken channel reports as one failure and says nothing about the rest. Second, the checks read a value that the previous channel may have left behind. After googlePay the pay result is an EGLS order id. If oneStorePay did not overwrite it, FormatUtil.isEGLSOrderId would still see Google's id and the ONE store check would pass. Third, server.stop() sits after the card assertions, so any earlier failure leaves the local server running for whatever runs next.

What I want is one test per channel. Each test starts its own server and signs a guest in before the single pay call it checks. The setup lines move into a private helper, signInGuest, which every channel test calls first. The server and host become fields instead of locals, because the MyCard check builds its expected URL from host. An @After method, stopServer, stops the server whenever a test created one and then clears the field. The final server.stop() in the card block goes away, because the @After method covers it on every path, including failing ones.

I considered a @Before method for the sign-in and decided against it. @Before would also run for badInputShowsTheTipAndMakesNoOrder. That test's comment says a buy request sent before any sign-in must leave the main screen on top, and that the guest sign-in comes only after that check. A helper sign-in beforehand would risk changing what that first check sees. An explicit call at the top of each channel test keeps the session test untouched. The @After method is harmless there: it does nothing because the field stays null, and that test already stops its own s.server itself.

A parameterized runner is the other obvious route, but it does not fit. The channels take different arguments: gashPay takes a currency and an address, adyenPay takes four extra strings, and myCardPay and cardPay take their own. The checks differ too. WeChat is a JSON object with five keys. Gash and Adyen are pipe-separated. EC nests JSON in its "order" field. MyCard is a URL on the host. Card is a FAIL response with a message. Plain separate methods keep every existing assertion exactly as written and only draw method boundaries around them. The statements keep their eight-space indentation inside the new methods, and the channel checks themselves stay as they are.

The test names say what each channel's result must be: wxPayResultHoldsTheSignedFields, googlePayResultIsAnOrderId, oneStorePayResultIsAnOrderId, gashPayResultStartsWithAnOrderId, adyenPayResultRepeatsItsId, ecPayResultNestsTheTradeNo, myCardPayResultIsAPageOnTheHost and rejectedCardGivesAFailWithTheCardNumber. The old method name disappears. No other file refers to a test method, so nothing depends on it.

Two comments become false and need mending. The header comment of the file says the direct calls read getPayResult after each channel's pay call against a local passport server. It should now say that each channel runs in its own test against a fresh server. The comment above googlePay says "The Google and ONE store results are bare order ids". With ONE store in its own test, that becomes a Google-only sentence, and the ONE store test gets its own short comment. The setup comment moves onto the helper and also explains why the server and host are fields.

I also want to sharpen the Adyen case. The present code splits on the escaped pipe and goes straight to adyen[1]. If the result is an order id with no pipe at all, split returns a one-element array, and URLDecoder.decode(adyen[1], ...) throws ArrayIndexOutOfBoundsException. The test fails, but as an error in the test rather than as the rule it is meant to state. An assertTrue with the message "adyen result has a second part" on adyen.length > 1, placed before the decode, turns that into a clear assertion failure. This only adds a check; the equality between adyen[0] and the decoded "id" stays exactly as it is. Gash already has its length check folded into its assertTrue, so it needs nothing more.

Two examples show the difference. Say wxPay returns a JSON object without "timestamp". Under the present lines the run stops with one failure, message "timestamp", and Google, ONE store, Gash, Adyen, EC, MyCard and card are never exercised. The server also stays up because server.stop() is never reached. Under the new lines the WeChat test fails with the same message, the other seven tests run and report on their own, and stopServer shuts the WeChat test's server down. Second, say adyenPay yields a result with no "|". Today that is an ArrayIndexOutOfBoundsException from adyen[1]. With the change it is an assertion failure naming the missing second part.

There are edge cases to keep in mind. EglsPlatformNativeHelper and EglsBase keep static state, and Robolectric probably does not reset every static between test methods of one class. So init, setPassportHost and requestEglsGuestLogin will probably run several times in one JVM. The original already called them against a server it had just started, so repeating that sequence should be safe, but it still has to be checked that a second init is accepted. The system property is simply overwritten with each new host, which is the point: every test points the helper at its own server. Google's check on getPassportRequestAction now runs right after googlePay on a freshly signed-in guest, which is where it belongs.

The leftover-value weakness is narrowed, not fully closed. The ONE store test no longer runs straight after googlePay in the same method. But if getPayResult is a static that a fresh sign-in does not clear, a value from whichever test ran before could still be read, since JUnit does not fix method order. I accept that here. Clearing the helper's state is outside what a test file should reach into, and every check still demands the exact shape its channel's caller parses.

Nothing outside this file changes. The badInputShowsTheTipAndMakesNoOrder test, including its reliance on "no channel" staying last and on Settings.eglsPayChannel being left at 0, is untouched. The only new import is org.junit.After, from the JUnit library the file already uses. The helper declares throws Exception, like the method it comes from, so server.start() and the sign-in keep whatever checked exceptions they had.

@@ -1,8 +1,8 @@
 /*
  * Checks purchase rules on two paths. A scripted session feeds malformed buy requests and expects
- * the tip toast with no order made. Direct calls on the native helper, against a local passport
- * server, read getPayResult after each channel's pay call and check the shape that channel's
- * caller parses.
+ * the tip toast with no order made. Direct calls on the native helper, each channel in its own
+ * test against a fresh local passport server, read getPayResult after that channel's pay call
+ * and check the shape that channel's caller parses.
  */
 package com.norlavex.platform.payment;
 
@@ -21,6 +21,7 @@
 import com.selrerex.fxeg.SessionPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 /** Purchase rules: the input eglsPay checks, and what getPayResult holds for each channel's caller to parse. */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
+
+    /** The passport server of the current channel test, or null when the test made none. */
+    private PassportServer server;
+    private String host;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void badInputShowsTheTipAndMakesNoOrder() throws Exception {
@@ -71,18 +84,25 @@
         s.server.stop();
     }
 
-    @Test
-    public void payResultsHoldWhatEachChannelParses() throws Exception {
-        // Points the helper at the local server through both the system property and
-        // setPassportHost. It also gives EglsBase a bare game activity and signs a guest in before
-        // any pay call is made.
-        PassportServer server = new PassportServer();
-        String host = server.start();
+    /**
+     * Starts a fresh local passport server and points the helper at it through both the system
+     * property and setPassportHost. It also gives EglsBase a bare game activity and signs a guest
+     * in, so each channel test starts from the same state before its pay call. The server and
+     * host are kept in fields for the MyCard host check and for stopServer.
+     */
+    private void signInGuest() throws Exception {
+        server = new PassportServer();
+        host = server.start();
         System.setProperty("egls.passport.host", host);
         EglsBase.gameActivity = Robolectric.buildActivity(Activity.class).get();
         EglsPlatformNativeHelper.init();
         EglsPlatformNativeHelper.setPassportHost(host);
         EglsPlatformNativeHelper.requestEglsGuestLogin("rules-device");
+    }
+
+    @Test
+    public void wxPayResultHoldsTheSignedFields() throws Exception {
+        signInGuest();
 
         // The WeChat result is a JSON object. optString with an empty default makes a missing key
         // fail the same way an empty value does.
@@ -91,36 +111,73 @@
         for (String key : new String[]{"partnerid", "prepayid", "noncestr", "timestamp", "sign"}) {
             assertTrue(key, !wx.optString(key, "").isEmpty());
         }
-        // The Google and ONE store results are bare order ids. Google also leaves the passport
-        // request action at GOOGLE.
+    }
+
+    @Test
+    public void googlePayResultIsAnOrderId() throws Exception {
+        signInGuest();
+        // The Google result is a bare order id. Google also leaves the passport request action at
+        // GOOGLE.
         EglsPlatformNativeHelper.googlePay("gem_60", "6", "cp-1");
         assertTrue(FormatUtil.isEGLSOrderId(EglsPlatformNativeHelper.getPayResult()));
         assertEquals(Action.Request.GOOGLE.ordinal(), EglsPlatformNativeHelper.getPassportRequestAction());
+    }
+
+    @Test
+    public void oneStorePayResultIsAnOrderId() throws Exception {
+        signInGuest();
+        // The ONE store result is a bare order id as well.
         EglsPlatformNativeHelper.oneStorePay("gem_60", "6", "cp-1");
         assertTrue(FormatUtil.isEGLSOrderId(EglsPlatformNativeHelper.getPayResult()));
+    }
+
+    @Test
+    public void gashPayResultStartsWithAnOrderId() throws Exception {
+        signInGuest();
         EglsPlatformNativeHelper.gashPay("gem_60", "6", "cp-1", "TWD", "127.0.0.1");
         // split takes a regex, so the pipe is escaped. The Gash result must be an order id
         // followed by at least one more part.
         String[] gash = EglsPlatformNativeHelper.getPayResult().split("\\|");
         assertTrue(gash.length > 1 && FormatUtil.isEGLSOrderId(gash[0]));
+    }
+
+    @Test
+    public void adyenPayResultRepeatsItsId() throws Exception {
+        signInGuest();
         EglsPlatformNativeHelper.adyenPay("gem_60", "6", "cp-1", "US", "en_US", "data", "scheme");
         String[] adyen = EglsPlatformNativeHelper.getPayResult().split("\\|");
+        // Without a second part the decode below would fail on the array index, not on the rule.
+        assertTrue("adyen result has a second part", adyen.length > 1);
         // The Adyen result is the id, then a URL-encoded JSON whose "id" field must equal that
         // first part.
         assertEquals(adyen[0], new JSONObject(URLDecoder.decode(adyen[1], "UTF-8")).getString("id"));
+    }
+
+    @Test
+    public void ecPayResultNestsTheTradeNo() throws Exception {
+        signInGuest();
         EglsPlatformNativeHelper.ecPay("gem_60", "6", "cp-1");
         JSONObject ec = new JSONObject(EglsPlatformNativeHelper.getPayResult());
         // The EC result nests JSON: its "order" field is itself a JSON string that holds
         // MerchantTradeNo.
         assertTrue(FormatUtil.isEGLSOrderId(new JSONObject(ec.getString("order")).getString("MerchantTradeNo")));
+    }
+
+    @Test
+    public void myCardPayResultIsAPageOnTheHost() throws Exception {
+        signInGuest();
         EglsPlatformNativeHelper.myCardPay("gem_60", "6", "cp-1", "60 gems", "2", "false");
         // The MyCard result is a page URL on the same local host whose order parameter starts with
         // EG.
         assertTrue(EglsPlatformNativeHelper.getPayResult().startsWith("http://" + host + "/paycenter/mycard/page?order=EG"));
+    }
+
+    @Test
+    public void rejectedCardGivesAFailWithTheCardNumber() throws Exception {
+        signInGuest();
         EglsPlatformNativeHelper.cardPay("gem_60", "10", "cp-1", "m", "123", "456");
         // A rejected card gives a FAIL response, and the server's message names the card number.
         assertEquals(Action.Response.FAIL.ordinal(), EglsPlatformNativeHelper.getPassportResponse());
         assertEquals("The card 123 was not accepted", EglsPlatformNativeHelper.getPassportMessage());
-        server.stop();
     }
 }
